Icons do not keep to the size they are requested in. An image icon only gets its bounds set to the box: an image view or toolbar that goes by the drawable's own size still shows it at the resource's natural size, and a non-square image is stretched where the bounds are used. A FontAwesome glyph much wider than it is tall spills over the sides. Any icon, image or glyph, should report the requested box as its size and fit inside it undistorted, so that mixed icons in a menu or list line up.

The size constants are documented as the boxes an icon is drawn in, and `getDrawable` promises a drawable with its bounds set to that box. For the two kinds of icon this promise holds to different degrees, and for neither of them completely.

For an image, the present code loads the resource, mutates and wraps it, and tints it. What comes out is still the resource's own drawable, and its intrinsic width and height are whatever the resource has. Bounds are only a starting value: an `ImageView` lays out and scales by intrinsic size and sets bounds itself, and a toolbar item does much the same. So the requested size is lost as soon as the drawable is handed over. The more list and the event detail screen pass the result straight to `setImageDrawable`, which is exactly that case.

Where the bounds do survive, for instance as a compound drawable that is used with the bounds it carries, there is a second fault. The box is square, and a bitmap or vector drawable fills its bounds, so a non-square image is stretched.

Take a menu icon at 24 dp on a screen where that comes to 48 pixels, with an image of 96 by 48. Today the drawable reports 96 by 48 to a view, twice as wide as asked, and with its square bounds it is drawn 48 by 48, squeezed to half its width. Under the new code it reports 48 by 48. The scale is the smaller of 48/96 and 48/48, so one half, and the image lands in a 48 by 24 rectangle starting 12 pixels from the top.

The glyph side has the opposite gap. `GlyphDrawable` knows its size, but sets the text size to 0.85 of it without looking at the glyph. That leaves room for a glyph up to about 1.18 times as wide as the text size, and icon fonts can have broader ones. With a box of 48 the text size is 40.8, and a glyph with an advance of 1.25 em measures 51 pixels, so with centred alignment it hangs out by 1.5 pixels on each side. Scaling the text size by 48/51 gives 38.4, and the glyph then measures 48. A glyph of 1 em measures 40.8, does not exceed the box and keeps its present text size, so ordinary icons do not change at all.

For the image I want a drawable that wraps the tinted one, reports the box as its intrinsic size and places the image within whatever bounds it gets. One alternative is to render the image into a bitmap of the right size, but that gives up the sharpness of vectors when a view scales them and costs a bitmap per call. Another is to have each screen set fixed view sizes, which scatters the rule over all callers and does nothing for menus, where the item owns its view.

Writing the wrapper directly on `Drawable` would mean passing on alpha, colour filter, tint, state and invalidation by hand, and anything forgotten would be a quiet regression for a caller that recolours the icon afterwards. The about-us screen calls `mutate()` on the result, probably for that very reason. `InsetDrawable` is a platform class that already forwards these to its child, so I subclass it with an inset of zero and override only the sizing and the opacity. `mutate()` on it returns the same object, so the box survives that call.

In `onBoundsChange` I do not call the superclass, because with no insets it would only give the child the full bounds, which is the stretching I want to get rid of. I work from the bounds and not from the stored size, so a view that decides on other bounds still gets a proportionate, centred image. A drawable with no intrinsic size, such as a plain shape or colour, reports -1. There are no proportions to keep there, so it fills the bounds as it does now, and the check also avoids a division by a meaningless value.

Small images keep being scaled up to the box. The square bounds already do that today, and capping the scale at one would make icons from different resources come out at different sizes again. Opacity needs attention too: an opaque image that covers only part of the box must not make the whole drawable claim to be opaque, so the wrapper answers translucent, which is always a safe answer.

The order of steps matters a little. Tinting stays on the wrapped image before it is boxed, so the colour handling is what it was, and the early return for a missing resource still comes before the box is built. One limit remains: a copy made through the drawable's constant state would be a plain inset drawable without the box. I know of no caller that does this, but it should still be checked.

For the glyph, shrinking in the constructor is enough, since the size, typeface and text are all fixed there and never change later. The measurement has to come after the typeface and the text size are set, or it would measure the wrong font. Multiplying before dividing keeps it to one simple expression, and with the guard on the width there is no division by zero.

A test should pin the intrinsic size of an image icon for a few sizes against the glyph's, since equality there is the point. It should also check the child bounds for a wide image, a tall one and one without intrinsic size, including bounds that do not start at zero. For glyphs, one narrow and one wide code point suffice: the first keeps 0.85 of the box as its text size, the second measures no more than the box apart from float rounding. These need real graphics classes, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Box sizes (dp) the icon is drawn in.
+     * Sizes (dp) of the square box the icon is drawn in. The box is also the intrinsic size of the
+     * icon's drawable; the icon itself is fitted into it with its proportions kept.
      */
     public enum SIZE {
         ACTIVITY_ICON(16), MENU(24), MORE_ITEM(24), ABOUT_US_BUTTON(24), EVENT_CALENDAR(32), PAGELAYOUT_LISTVIEW(32);
@@ -93,7 +95,8 @@
     }
 
     /**
-     * A new drawable of the icon in the given colour, with bounds set to the size's box.
+     * A new drawable of the icon in the given colour. Both its bounds and its intrinsic size are the
+     * size's box, whatever the natural size of the image or the width of the glyph.
      */
     public Drawable getDrawable(SIZE size, int color) {
         Context ctx = LibApplication.getInstance();
@@ -104,6 +107,7 @@
             if (d == null) return null;
             d = DrawableCompat.wrap(d.mutate());
             DrawableCompat.setTint(d, color);
+            d = new BoxedImageDrawable(d, px);
         } else {
             String glyph = new String(Character.toChars(value));
             d = new GlyphDrawable(glyph, px, getFontAwesome(ctx), color);
@@ -142,7 +146,57 @@
     }
 
     /**
-     * One glyph centred in the drawable's bounds.
+     * An image centred in the drawable's bounds and scaled to fit them with its proportions kept.
+     * Views and menus lay an icon out by its intrinsic size, so that is the box and not the natural
+     * size of the image.
+     */
+    private static class BoxedImageDrawable extends InsetDrawable {
+        private final Drawable image;
+        private final int size;
+
+        BoxedImageDrawable(Drawable image, int size) {
+            super(image, 0);
+            this.image = image;
+            this.size = size;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // no natural size, so no proportions to keep
+                image.setBounds(bounds);
+                return;
+            }
+            float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+            int fittedWidth = Math.round(width * scale);
+            int fittedHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+            int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+            image.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
+        @Override
+        public int getOpacity() {
+            // the image may leave part of the box uncovered
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
+    /**
+     * One glyph centred in the drawable's bounds, in a smaller text size if it is too wide for the
+     * box.
      */
     private static class GlyphDrawable extends Drawable {
         private final String glyph;
@@ -156,6 +210,11 @@
             paint.setTypeface(typeface);
             paint.setColor(color);
             paint.setTextAlign(Paint.Align.CENTER);
+            // some glyphs are much wider than the text size: shrink those to the box
+            float width = paint.measureText(glyph);
+            if (width > size) {
+                paint.setTextSize(paint.getTextSize() * size / width);
+            }
         }
 
         @Override
